getModuleAuthFunction loses the whole document function list when the auth check of a single function goes wrong. A request that fails, finishes without an answer or returns a null value makes the observable end in an error, so the user gets no document functions, even those already confirmed.

A check that goes wrong should cost only its own function. That function is left out, and the others are still checked and returned in their usual order. If every check goes wrong, subscribers should still receive the first failure instead of an empty list, after all functions have been tried.

I start with what getModuleAuthFunction does today. It takes the module's functions, asks AuthControlCenter.requestModuleAuthSync about each one through concatMap, gathers all the answers with toList, and then walks the indices of moduleAuthFunctions. For each index it reads the answer at the same position and adds a VoModuleAuth if the value converts to true.

This shape makes the result all or nothing. concatMap passes on the first error of any inner observable and subscribes to no further ones, so toList never emits. One failed request for one function therefore throws away every answer that has already arrived and prevents the remaining questions from being asked.

Two other cases end the same way, but inside the map step. A null value hits result!! and throws. A check that completes without emitting anything makes the collected list shorter than moduleAuthFunctions, so the loop eventually asks for an index that does not exist and throws IndexOutOfBoundsException. In both cases the subscriber gets an error about the whole list, although only one function has a problem.

Take three functions whose checks give "true", a network error and "true". Under the present lines the observable ends with the network error and the third function is never asked about. Under the new lines the first check yields an allowed outcome, the second yields a failed one and the third is still made, so the subscriber receives a list of the first and third functions, in that order.

Take two functions where the first check completes empty and the second answers "true". Today the collected list has one element, so index 0 is read successfully and index 1 throws. With the change, first() turns the empty check into a NoSuchElementException for that function alone, and the emitted list holds just the second function.

The root of the problem is that an answer travels without the function it belongs to and without any record that its check went wrong. I therefore want each check to produce exactly one outcome that carries the function, whether it is allowed, and the failure if there is one. A small private class, FunctionCheck, is enough for that. Once it exists, nothing has to be matched by position any more.

The obvious smaller fix is to put onErrorReturn or onErrorResumeNext on the inner observable and leave the loop alone. That does not work well here. Resuming with an empty observable would shorten the list and run straight into the index problem, while returning a made-up answer would mean constructing the auth service's own answer type, and it would hide the difference between a refusal and a failure. I need that difference for the case where everything fails.

concatMapDelayError is another candidate, because it would at least let the later checks run. It still ends in an error after the last one, though, and toList emits only on completion, so the successful answers would be lost just as they are now. Handling the failure per function is the step that matters.

The case where every check fails needs its own rule. If I simply left out all failed functions, a device without a connection would produce an empty list, which reads as a user who has no document functions at all. So collectAllowed compares the number of failures with the number of checks, and when they are equal it emits the first failure as an error. For failed requests that is the same error the subscriber receives today, because concatMap also stops at the first one. A module with only one function therefore still reports its failed request as an error.

An empty function list must not fall into that branch. Zero failures equals zero checks, so without the isNotEmpty condition the code would call first() on an empty list and throw. With the condition in place an empty module emits an empty list, which is also what the present loop does. If at least one check answers, even with "false", the result is a normal list, possibly empty. I accept that, since the service was evidently reachable for that check.

Inside checkFunction I use defer, so that an exception thrown while requestModuleAuthSync is being called also counts as the failure of that one check. It may never throw directly, but without defer such an exception would escape through concatMap and end the list again. Calling first() before the mapping also guarantees a single outcome per function, so an error arriving after an answer cannot add a second one. The rule for reading an answer stays the same: toBoolean accepts only "true", ignoring case, so "TRUE" keeps the function and "1" drops it. The !! stays as well, and a null value now becomes that function's failure.

There is a cost. Today an unreachable service is reported after the first failed request, whereas now every function is tried before the error goes out. If each request runs into a timeout, the waits add up, because the checks still run one after another. I keep them sequential, since switching to parallel requests is a separate decision about load on the service. The other visible effect is that a subscriber may get a shorter list with no sign that a check failed. The return type has no room for that sign, and widening it would affect the base class and probably the sibling modules.

The construction of VoModuleAuth moves into FunctionFactory as obtainAuthFunction, with the same four values in the same order: key, name, category and icon. The factory already builds the other objects, and this leaves collectAllowed with only the decision about what belongs in the list. The header comment needs to follow, because it describes both the filtering and what the factory builds. Its remark that only the module function carries an icon has to be limited to the function objects, as the auth entry takes over the icon of its module function.

Tests should pin down the mixed case first: "true", an error and "true" give the first and third functions in order, and the third check is actually requested. Next come an empty check and a null value, each dropping only its own function. Two failing checks with different exceptions should deliver the first exception after both have been tried, and an empty module should deliver an empty list. A run with "true", "TRUE", "false" and "1" should keep exactly the first two functions, which guards the unchanged reading of answers. AuthControlCenter appears to be called statically, so a test probably needs a way to replace it, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Registers the document module's functions with the router and decides which of them the current
  * user may use. getModuleAllFunction reads the module's function list from
  * iProjectFunctionProvider. getModuleAuthFunction checks each function in turn against the auth
- * service and keeps those whose answer reads true. The nested factory builds the function objects,
- * and only the module function carries an icon and a way into the documents screen.
+ * service and keeps those whose answer reads true. A check that goes wrong costs only its own
+ * function, unless every check goes wrong, which is reported as an error. The nested factory builds
+ * the function objects and the auth entries. Of the function objects, only the module function
+ * carries an icon and a way into the documents screen.
  */
 package net.pelsator.module.document.provider
 
@@ -44,25 +46,21 @@
 
     /**
      * 功能权限新列表
+     *
+     * Emits the functions the current user may use, in the order of getModuleAllFunction. The
+     * checks run one after another, and a function whose check goes wrong is left out while the
+     * others are still checked. If all checks go wrong, the first failure is passed to the
+     * subscriber, so that an unreachable service does not look like a user without functions.
      */
     override fun getModuleAuthFunction(authEnum: String): Observable<List<IAuthFunction>> {
         val moduleAuthFunctions = getModuleAllFunction()
         return Observable.from(moduleAuthFunctions)
                 .concatMap({
-                    AuthControlCenter.requestModuleAuthSync(it.getKey(), "/api/v1/", "document-service/", it.getCategory(), authEnum)
+                    checkFunction(it, authEnum)
                 }).toList()
-                .map {
-                    var functions = ArrayList<IAuthFunction>()
-                    for (i in moduleAuthFunctions.indices) {
-                        var result = it[i].value
-                        // toBoolean is true only for "true", ignoring case, so "TRUE" keeps the
-                        // function and "1" drops it; a null value throws here instead.
-                        if (result!!.toBoolean()) {
-                            functions.add(VoModuleAuth(moduleAuthFunctions[i].getKey(), moduleAuthFunctions[i].getName(), moduleAuthFunctions[i].getCategory(), moduleAuthFunctions[i].getFunctionIcon()))
-                        }
-                    }
-                    functions
-                }
+                .flatMap({
+                    collectAllowed(it)
+                })
 
     }
 
@@ -76,6 +74,47 @@
 
     override fun getTodoFunction(name: String, category: String): ITodoFunction {
         return FunctionFactory.obtainTodoFunction(name, category)
+    }
+
+    /**
+     * Asks the auth service about one function. The result emits exactly one outcome and never
+     * ends in an ordinary error: whatever goes wrong is kept in the outcome.
+     */
+    private fun checkFunction(function: IModuleFunction, authEnum: String): Observable<FunctionCheck> {
+        // defer also catches an exception thrown while the request is being created, and first
+        // turns a request that completes without an answer into an error.
+        return Observable.defer {
+            AuthControlCenter.requestModuleAuthSync(function.getKey(), "/api/v1/", "document-service/", function.getCategory(), authEnum)
+        }
+                .first()
+                .map { answer ->
+                    // toBoolean is true only for "true", ignoring case, so "TRUE" keeps the
+                    // function and "1" drops it; a null value throws and counts as a failure.
+                    FunctionCheck(function, answer.value!!.toBoolean(), null)
+                }
+                .onErrorReturn { error ->
+                    FunctionCheck(function, false, error)
+                }
+    }
+
+    /**
+     * Turns the outcomes of all checks into the list of allowed functions, or into the first
+     * failure if not a single check was answered.
+     */
+    private fun collectAllowed(checks: List<FunctionCheck>): Observable<List<IAuthFunction>> {
+        val failures = checks.mapNotNull { it.failure }
+        // A module without functions has no failures either and gets an empty list.
+        if (checks.isNotEmpty() && failures.size == checks.size) {
+            return Observable.error<List<IAuthFunction>>(failures.first())
+        }
+
+        val functions = ArrayList<IAuthFunction>()
+        for (check in checks) {
+            if (check.allowed) {
+                functions.add(FunctionFactory.obtainAuthFunction(check.function))
+            }
+        }
+        return Observable.just<List<IAuthFunction>>(functions)
     }
 
 
@@ -113,6 +152,15 @@
         }
 
 
+        /**
+         * Builds the auth entry of a module function, with that function's own key, name, category
+         * and icon.
+         */
+        fun obtainAuthFunction(function: IModuleFunction): IAuthFunction {
+            return VoModuleAuth(function.getKey(), function.getName(), function.getCategory(), function.getFunctionIcon())
+        }
+
+
         //通知功能
         fun obtainNotificationFunction(name: String, category: String): INotificationFunction {
             // Only the name and category come from the caller; the list starts empty and both
@@ -150,4 +198,12 @@
         val DEFAULT_NAME = R.string.document_function_name
     }
 
+    /**
+     * The outcome of one function's auth check. failure is set when the check gave no usable
+     * answer, and allowed is false in that case.
+     */
+    private class FunctionCheck(val function: IModuleFunction,
+                                val allowed: Boolean,
+                                val failure: Throwable?)
+
 }
